Sleep watches that cannot spawn at the moment a player is woken go into a queue, and that queue behaves badly. Each tick it looks only at whichever entry the map happens to return first. If that entry is not due yet, entries that are due just wait. A failed attempt is retried every 20 ticks with no end, so a watch can appear long after the bed interruption that caused it, for example after a trip to the End.

Queued sleep watches should be served in the order they become due, and should lapse after a reasonable time. Once traps take over, the whole queue should be dropped at once.

Today the queue of pending sleep watches is a map from player UUID to a single integer: the server tick at or after which the watch is next tried. It is filled in two branches of triggerSleepEncounter. One is when the final countdown is active. The other is when a direct spawnWatchNear fails. Both use putIfAbsent with now + 20.

Each tick, tickPendingSleepWatch first drops offline players. It then returns if the map is empty or a Kenny already exists. Otherwise it takes entrySet().iterator().next(), and the existing comment says that order is unspecified. If that one entry is not due, the method returns, and no other entry is even looked at.

That early return is the first problem. Suppose player A was queued with a due tick of 1020 and player B with 1100. At tick 1050 the map may hand back B first. B is not due, so the method returns, and A, who is due, waits too. At tick 1100 B is due and spawns first. A is then held up again, because countKenny is now above zero. The order in which due watches are served depends on hashing, not on when they became due.

The second problem is the retry path. When the chosen player is invalid, is in the End, or spawnWatchNear returns null, the entry only gets pending.setValue(now + 20). Nothing ever ends it. Take a player queued at tick 1000 who walks into the End. They stay in the queue and are tried every 20 ticks until they come back. If that happens at tick 20000, a watch appears near them about 19000 ticks after the bed interruption it belongs to. The message for that watch was shown right after they were woken, so the late watch is cut off from its context.

A third, smaller oddity concerns the trap check. That check depends only on state.highestSeenDay and state.sleepWatchCount, which are global, yet it discards only the one entry that happened to be picked. Other entries remain and are discarded one per tick. It also only runs when no Kenny exists and the picked entry is due.

I want each queued entry to carry two ticks: when it was queued and when it is next tried. So I am replacing the Integer value with a small private record, PendingSleepWatch, holding queuedTick and nextAttemptTick. The record has a retryAt helper that keeps queuedTick and moves nextAttemptTick.

I considered keeping the Integer and keeping a second map of queue ticks alongside it. That would mean keeping two maps in step in every place that clears or removes entries: tick, resetPlayer, resetRuntime and load. The map's declared name stays PENDING_SLEEP_WATCHES, so clear() and remove(playerId) keep working unchanged with a record value. One map with a record value is the simpler path.

Expiry is measured from queuedTick, not from the last attempt. I am setting it to 2400 ticks. I am also naming the 20-tick retry interval, which is used both for the first attempt and for later retries, so the two literal 20s in triggerSleepEncounter and the one in the retry path become a single constant with the same value. At the top of tickPendingSleepWatch, one removeIf pass over entrySet now drops both offline players and entries where now - queuedTick >= 2400. In the End example, the entry queued at 1000 is dropped at tick 3400 and no late watch appears. Entries that simply wait behind an existing Kenny also age out, which is intended: the age limit is about how long after the interruption a watch may still appear, whatever the reason it was held.

Next comes the trap check, and it now clears the whole map. Its condition reads only state.highestSeenDay, state.sleepWatchCount and the two config values, so no queued entry could survive it. The check is now placed before the countKenny test, so the queue is dropped even while a Kenny is out and even if nothing is due. Dropping watches that could never spawn is the intended result of that check, not a new rule, so this only makes it happen sooner and completely.

After the countKenny check, a helper scans all entries and picks the due one with the smallest nextAttemptTick. Ties go to the smaller queuedTick. It returns null when nothing is due. In the A and B example, A is now chosen at tick 1050. Only one spawn is still attempted per tick, which matches the present behaviour. After a spawn, countKenny makes further spawns wait anyway. The spawn conditions are the same as now: validPlayer, not in the End, and spawnWatchNear not null. On success the entry is removed and markSleepWatchSpawned runs. On failure, computeIfPresent moves nextAttemptTick 20 ticks ahead and queuedTick is left alone.

In triggerSleepEncounter both putIfAbsent calls are replaced by a queueSleepWatch helper. The old putIfAbsent kept an existing entry untouched. With expiry in play, that would let a second bed interruption inherit a nearly expired entry from the first. So the helper merges. The new entry takes the fresh queuedTick, and nextAttemptTick becomes the smaller of the old and new values. A repeat interruption therefore restarts the expiry window but never pushes an already scheduled attempt later. For a first interruption at tick 500, the entry is (500, 520), as before apart from the added queue tick. If a second one comes at 510 while that entry is still queued, the entry becomes (510, 520).

The branch structure of triggerSleepEncounter stays the same. The final countdown still queues instead of spawning. A failed direct spawn still queues. The message is still scheduled in every case. tick() still clears the queue in the hunt phase and still skips tickPendingSleepWatch after a permanent defeat, so entries can linger there as they do today. They now expire when the ticking resumes, instead of being retried indefinitely. resetPlayer, resetRuntime and load only clear or remove, so they need no change. None of this touches the saved state: the queue was runtime-only before and stays that way.

The field's javadoc currently says the value is a tick, and that becomes false, so I am rewriting it. The comment inside tickPendingSleepWatch about HashMap order also becomes false, and I am replacing it with a description of the new order, expiry and discarding.

A test should pin down several things. A due entry is served even when an earlier map entry is not due. Among due entries, the smallest nextAttemptTick wins. An entry queued at tick T is gone at T + 2400, even if every attempt failed. The trap condition clears every entry in one tick, even while a Kenny is present. A second interruption for a queued player restarts the expiry window and keeps the earlier attempt tick. The basic path should also still hold: a player woken when a direct spawn fails at tick 500 gets a watch at tick 520, provided no Kenny exists.

@@ -69,6 +69,15 @@
 	private static final int DAY_CHANGE_NOTICE_DELAY_TICKS = 120;
 	private static final int OBJECTIVE_NOTICE_DELAY_TICKS = 60;
 	/**
+	 * Ticks before the first attempt of a queued sleep watch, and between later attempts.
+	 */
+	private static final int SLEEP_WATCH_RETRY_TICKS = 20;
+	/**
+	 * A queued sleep watch that has not spawned this many ticks (2 min) after the bed interruption
+	 * that queued it is dropped, so a watch never appears long after the player was woken.
+	 */
+	private static final int SLEEP_WATCH_EXPIRY_TICKS = 2400;
+	/**
 	 * Identity of the server whose state is loaded; load compares against it with == to detect a
 	 * new server instance.
 	 */
@@ -81,9 +90,10 @@
 	private static final Map<UUID, PlayerNoticeState> PLAYER_NOTICES = new HashMap<>();
 	private static final Map<UUID, PendingSleepEncounter> PENDING_SLEEP_ENCOUNTERS = new HashMap<>();
 	/**
-	 * The value is the server tick at or after which a queued sleep watch is next tried.
-	 */
-	private static final Map<UUID, Integer> PENDING_SLEEP_WATCHES = new HashMap<>();
+	 * Sleep watches that could not spawn at once. Each entry keeps the tick it was queued, which
+	 * starts its expiry, and the tick at or after which it is next tried.
+	 */
+	private static final Map<UUID, PendingSleepWatch> PENDING_SLEEP_WATCHES = new HashMap<>();
 
 	private KennyDayManager() {
 	}
@@ -486,11 +496,11 @@
 				KennySpawnManager.deferHunterSpawn(server, 60, "sleep trap handoff");
 			}
 		} else if (finalCountdownActive(server)) {
-			PENDING_SLEEP_WATCHES.putIfAbsent(player.getUUID(), now + 20);
+			queueSleepWatch(player.getUUID(), now);
 		} else if (KennySpawnManager.spawnWatchNear(player.level(), player, true) != null) {
 			markSleepWatchSpawned(server);
 		} else {
-			PENDING_SLEEP_WATCHES.putIfAbsent(player.getUUID(), now + 20);
+			queueSleepWatch(player.getUUID(), now);
 		}
 
 		KennyActionBar.schedule(player, 0, null, useTrap
@@ -517,6 +527,17 @@
 	}
 
 	/**
+	 * Queues a sleep watch that is first tried SLEEP_WATCH_RETRY_TICKS later. A new bed
+	 * interruption for an already queued player restarts the expiry of that entry but never
+	 * delays its next attempt.
+	 */
+	private static void queueSleepWatch(UUID playerId, int now) {
+		PendingSleepWatch fresh = new PendingSleepWatch(now, now + SLEEP_WATCH_RETRY_TICKS);
+		PENDING_SLEEP_WATCHES.merge(playerId, fresh, (old, next) -> new PendingSleepWatch(next.queuedTick(),
+				Math.min(old.nextAttemptTick(), next.nextAttemptTick())));
+	}
+
+	/**
 	 * Same parsing as sleepWatchMessage, but the pick is random rather than by attempt.
 	 */
 	private static String randomSleepTrapMessage(ServerPlayer player, KennyConfig cfg) {
@@ -527,25 +548,34 @@
 		return messages.length == 0 ? "Wake up." : messages[player.getRandom().nextInt(messages.length)];
 	}
 
+	/**
+	 * Drops entries for offline players and entries queued SLEEP_WATCH_EXPIRY_TICKS or more ago,
+	 * and discards the whole queue once traps apply. Otherwise it tries the due entry with the
+	 * earliest next attempt, so an entry that is not due never holds back one that is. At most one
+	 * watch spawns per tick, and only while no Kenny exists.
+	 */
 	private static void tickPendingSleepWatch(MinecraftServer server) {
+		int now = server.getTickCount();
 		// Offline players are dropped first, so the lookup below normally finds the player.
-		PENDING_SLEEP_WATCHES.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
-		if (PENDING_SLEEP_WATCHES.isEmpty() || KennySpawnManager.countKenny(server) > 0) {
-			return;
-		}
-
-		// Only one entry is handled per tick, the first in HashMap iteration order, which is
-		// unspecified.
-		var pending = PENDING_SLEEP_WATCHES.entrySet().iterator().next();
-		if (server.getTickCount() < pending.getValue()) {
-			return;
-		}
-
-		UUID playerId = pending.getKey();
-		int count = state.sleepWatchCount;
-		// Once traps apply, the queued watch is discarded instead of spawned.
-		if (state.highestSeenDay >= KennyConfig.get().sleepTrapStartDay || count >= KennyConfig.get().sleepWatchMaxAttempts) {
-			PENDING_SLEEP_WATCHES.remove(playerId);
+		PENDING_SLEEP_WATCHES.entrySet().removeIf(entry -> server.getPlayerList().getPlayer(entry.getKey()) == null
+				|| now - entry.getValue().queuedTick() >= SLEEP_WATCH_EXPIRY_TICKS);
+		if (PENDING_SLEEP_WATCHES.isEmpty()) {
+			return;
+		}
+
+		// Traps depend only on the day and the shared sleep watch count, so once they apply no
+		// queued watch can spawn and every entry is discarded at once.
+		KennyConfig cfg = KennyConfig.get();
+		if (state.highestSeenDay >= cfg.sleepTrapStartDay || state.sleepWatchCount >= cfg.sleepWatchMaxAttempts) {
+			PENDING_SLEEP_WATCHES.clear();
+			return;
+		}
+		if (KennySpawnManager.countKenny(server) > 0) {
+			return;
+		}
+
+		UUID playerId = earliestDueSleepWatch(now);
+		if (playerId == null) {
 			return;
 		}
 
@@ -555,9 +585,30 @@
 			PENDING_SLEEP_WATCHES.remove(playerId);
 			markSleepWatchSpawned(server);
 		} else {
-			// On failure the same entry is retried 20 ticks later.
-			pending.setValue(server.getTickCount() + 20);
-		}
+			// On failure the same entry is retried later, until it expires.
+			PENDING_SLEEP_WATCHES.computeIfPresent(playerId, (id, pending) -> pending.retryAt(now + SLEEP_WATCH_RETRY_TICKS));
+		}
+	}
+
+	/**
+	 * Returns the player whose queued sleep watch is due and has the earliest next attempt, with
+	 * the earlier queue tick breaking ties, or null when no entry is due yet.
+	 */
+	private static UUID earliestDueSleepWatch(int now) {
+		UUID best = null;
+		PendingSleepWatch bestPending = null;
+		for (Map.Entry<UUID, PendingSleepWatch> entry : PENDING_SLEEP_WATCHES.entrySet()) {
+			PendingSleepWatch pending = entry.getValue();
+			if (now < pending.nextAttemptTick()) {
+				continue;
+			}
+			if (bestPending == null || pending.nextAttemptTick() < bestPending.nextAttemptTick()
+					|| pending.nextAttemptTick() == bestPending.nextAttemptTick() && pending.queuedTick() < bestPending.queuedTick()) {
+				best = entry.getKey();
+				bestPending = pending;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -1012,4 +1063,14 @@
 	 */
 	private record PendingSleepEncounter(BlockPos sleepingPos, int triggerTick, boolean triggerEncounter) {
 	}
+
+	/**
+	 * queuedTick is the server tick of the bed interruption that queued the watch and starts its
+	 * expiry. nextAttemptTick is the server tick at or after which the watch is next tried.
+	 */
+	private record PendingSleepWatch(int queuedTick, int nextAttemptTick) {
+		PendingSleepWatch retryAt(int tick) {
+			return new PendingSleepWatch(queuedTick, tick);
+		}
+	}
 }
